Turning off a daily notification kind in the settings does not stop it for today. Re-running the daily scheduling only arms the kinds that are enabled, so an alarm armed earlier for a kind that is now disabled still fires. Disabling a kind should drop today's pending alarm for it.

scheduleEnabledAlarms reads a boolean preference for each of six kinds. For each one that is true, it calls scheduleNotificationAlarm with IDs 0 to 5. For the horoscope kind, ID 1, it also needs "HoroScopeAll" or a stored "HoroscopePosition" other than -1. When a condition is false, nothing happens. Each alarm is a one-shot PendingIntent broadcast to DailyNotificationReceiver, with the request code equal to the ID. The settings screen sends a broadcast to this receiver after a change, so the receiver runs again whenever the user toggles a kind. That second run can replace an alarm through FLAG_UPDATE_CURRENT, but it never removes one.

Take a user who enables "நாள் சிறப்பு" with the default 06:00 AM time at 05:00. ID 5 is armed for 06:00 today. At 05:30 they turn it off. The run now skips ID 5, so the old alarm stays armed. At 06:00 it fires, and DailyNotificationReceiver probably posts the card unless it checks the preference again itself. With the fix, the 05:30 run finds the armed PendingIntent for ID 5 and cancels it, so nothing fires at 06:00.

I add an else branch to each of the six conditions that calls a new private cancel helper with the same ID. The helper builds the same Intent to DailyNotificationReceiver with the same request code. It looks up the PendingIntent with FLAG_NO_CREATE, so that cancelling does not create a new PendingIntent, and passes it to AlarmManager.cancel only when it exists. I keep the "ID" extra for symmetry, though extras do not take part in PendingIntent matching. I keep the cancel logic separate from scheduleNotificationAlarm because that method parses times and wraps everything in a catch, none of which cancelling needs.

For the horoscope kind, the else branch also covers the case where the feature flag is on but no sign is chosen. Not notifying then matches what the condition already intends. When no alarm was ever armed, the lookup returns null and nothing happens. So a plain onReceive with an empty Intent and no preferences set behaves as before. A test should enable a kind, run onReceive, disable it, run onReceive again, and check that AlarmManager has no scheduled alarm for that ID while the others stay armed.

@@ -65,23 +65,51 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Calendar", Context.MODE_PRIVATE);
         // The horoscope alarm needs the feature flag plus either the all-signs flag or a stored
         // sign position, with -1 meaning no sign chosen.
+        // Disabled kinds have any alarm armed earlier today cancelled.
         if (sharedPreferences.getBoolean("ராசிபலன்", false) && (sharedPreferences.getBoolean("HoroScopeAll",false)|| sharedPreferences.getInt("HoroscopePosition",-1)!=-1)) {
             scheduleNotificationAlarm(context, 1);
+        } else {
+            cancelNotificationAlarm(context, 1);
         }
         if (sharedPreferences.getBoolean("இன்றைய தகவல்", false)) {
             scheduleNotificationAlarm(context, 0);
+        } else {
+            cancelNotificationAlarm(context, 0);
         }
         if (sharedPreferences.getBoolean("நாளைய தின தகவல்", false)) {
             scheduleNotificationAlarm(context, 2);
+        } else {
+            cancelNotificationAlarm(context, 2);
         }
         if (sharedPreferences.getBoolean("அஷ்டமி, நவமி, கரிநாள்", false)) {
             scheduleNotificationAlarm(context, 3);
+        } else {
+            cancelNotificationAlarm(context, 3);
         }
         if (sharedPreferences.getBoolean("ராகு, குளிகை, எமகண்டம்", false)) {
             scheduleNotificationAlarm(context, 4);
+        } else {
+            cancelNotificationAlarm(context, 4);
         }
         if (sharedPreferences.getBoolean("நாள் சிறப்பு", false)) {
             scheduleNotificationAlarm(context, 5);
+        } else {
+            cancelNotificationAlarm(context, 5);
+        }
+    }
+
+    /**
+     * Matches the PendingIntent built in scheduleNotificationAlarm by request code and target;
+     * FLAG_NO_CREATE leaves nothing behind when no alarm was armed for this ID.
+     */
+    private void cancelNotificationAlarm(Context context, int ID) {
+        Intent myIntent = new Intent(context, DailyNotificationReceiver.class);
+        myIntent.putExtra("ID", ID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, myIntent, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
